The SMS login screen spreads its own state around. The chosen area code lives in the tag of a view and is cast back on sending, the rule that only the first area code uses the phone mask is written in two places, and every switch between the phone and code panels toggles two containers by hand. View creation also mixes this with status bar, icon and background styling. Each of these should have a single home, so that a new area code rule or panel change cannot be half applied. What the user sees and what gets sent must stay the same.

The screen has two pieces of state that matter: which area code is chosen and which panel is on show. Neither has an owner today. The area code is written into the tag of mPhoneAreaCodeSpinner by setAreaCode and read back in onClickSendSMS with a cast to String. The panel is whatever the visibilities of mSMSLoginViewContainer and mWaitingCodeViewContainer happen to add up to. Both work, but only because several methods keep to the same unwritten agreement.

The mask rule is the clearest case. setupPhoneInput picks index 0 and attaches phoneMaskWatcher, and onClick removes the watcher, picks the chosen index and attaches it again only when which is 0. So "index 0 is masked" is stated twice, and setAreaCode, whose name suggests it does the whole job, does not touch the mask at all. Anyone who calls it from a third place gets a new label and a new code with the old mask behaviour.

That is the real risk I want to remove. The label, the code that is sent and the mask are three consequences of one choice, so one method should apply all three. I make that selectAreaCode(int index). It sets the label, stores the code in mSelectedAreaCode and then switches the mask on or off depending on whether the index is DEFAULT_AREA_CODE_INDEX. The setup code and the dialog callback both become callers of it.

Take a user who picks the row at index 2. Under the present lines the watcher is removed, mAreaCodeTxt shows mPhoneNumberAreaCodesText[2], the tag becomes mPhoneNumberAreaCodes[2], and the watcher stays off because 2 is not 0. Under the new lines the label is the same, mSelectedAreaCode becomes mPhoneNumberAreaCodes[2], and setPhoneMaskEnabled(false) removes the watcher. Sending then passes the same string as the second argument of sendSms, without going through a view and a cast.

Now take the same user going back to index 0, or picking index 0 twice in a row. Today the watcher is removed before it is added, so it never ends up attached twice. I keep that order inside setPhoneMaskEnabled: it always removes first and adds only when enabled is true. This also covers the first call during setup, when the fresh watcher is not attached yet, because removing a listener that a text view does not hold does nothing.

I considered storing the index rather than the code string. It looks tidier, but it moves a failure. If the two arrays ever had different lengths, setAreaCode would throw at the moment of the choice, whereas an index looked up later would throw only on sending, far from the cause. Storing the string keeps both array reads together in selectAreaCode, so a mismatch still shows up when the row is picked.

A field outlives the view while a tag does not, so I have to think about the view being created again on the same fragment. The present code resets to index 0 on every creation, because setupPhoneInput runs each time. The new setupPhoneInput does the same through selectAreaCode(DEFAULT_AREA_CODE_INDEX), so no old choice leaks into a new view. Keeping the choice across recreation might be a good feature, but it is a visible change and would also raise the question of what the presenter remembers, so I leave it out.

The panels get the same treatment. showWaitingCodeView hides one container and shows the other, onClickBackButton does the reverse, and view creation hides only the code container. I add a small private enum, Panel, with PHONE and CODE, and showLoginPanel(Panel panel), which sets both visibilities from that one value. With CODE the phone container is GONE and the code container VISIBLE, with PHONE it is the other way round, and there is no call that leaves both visible or both hidden.

There is one subtle difference at creation. Today only the code container is set there, and the phone container keeps the visibility the layout gives it. After the change it is set to VISIBLE explicitly. The layout probably already has it visible, since nothing at creation shows it today, so the result should be the same. It is worth a glance at the layout, but being explicit is what the screen means anyway.

A boolean parameter would have been shorter than an enum, but a call such as showLoginPanel(false) tells the reader nothing, and the name of the panel is the whole message here. I keep clearing the typed code in showWaitingCodeView rather than in the panel method, because it belongs to starting a new attempt. Going back to the phone panel does not clear the code today and should not start to.

The rest of view creation is styling: two status bar flags, two angle icons and a gradient. It sits around the area code and panel setup and hides which lines carry state. I move it into setupLoginStatusBar, setupBackButtonIcons and setupLoginBackground. The order of the two status bar checks has to survive, since the custom login color is applied second and wins when both flags are true. The gradient keeps its condition and its top to bottom direction, and the two icons keep their colors, white for mBackButton and base_color_app for mLoginBackButtonIcon.

The public surface stays put. The activity creates the fragment through newInstance with its intent extras, and the generated view binding assigns the public bound fields, mPhoneAreaCodeSpinner among them, so I rename and remove none of those. The spinner field loses its role as storage but still has to exist for the binding. The one thing outside code could notice is that the spinner view no longer carries a tag. I expect nobody else reads it, though a quick search for that is sensible before merging.

Several comments describe the tag, the old method name or the double handling of the watcher, and they would become false. The class header, the description of mPhoneNumberAreaCodes, the note beside the list dialog and the one above the sending call all need to speak of the field and of selectAreaCode. No import changes, because the enum is nested and everything else is already used here.

A test should pin down the outcomes rather than the helpers. With a fake presenter, sending straight after creation passes mPhoneNumberAreaCodes[0], and sending after onClick(dialog, 2) passes mPhoneNumberAreaCodes[2]. Choosing 2, then 0, then 0 again should leave the mask applied once, and choosing 2 should leave typed text unformatted. For the panels, exactly one container is visible after creation, after showWaitingCodeView and after onClickBackButton, with the typed phone number still there in the last case.

@@ -4,8 +4,9 @@
  * phone mask. onStart attaches this fragment as the presenter's view and onStop detaches it, and
  * presenter callbacks such as showWaitingCodeView, showResendCountdown or showCodeError drive the
  * panels. The send and resend buttons pass the chosen area code, the typed number and the device
- * token to sendSms, and the login button passes the typed code to sendLoginCode. Between selection
- * and sending, the chosen area code is held in the spinner view's tag.
+ * token to sendSms, and the login button passes the typed code to sendLoginCode. The chosen area
+ * code is held in mSelectedAreaCode, which selectAreaCode changes together with the label and the
+ * phone mask. Only showLoginPanel switches between the two panels.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.smsLogin;
 
@@ -94,7 +95,7 @@
     public String[] mPhoneNumberAreaCodesText;
 
     /**
-     * Values that are actually sent. The entry at an index is stored as the spinner's tag when the
+     * Values that are actually sent. The entry at an index is stored in mSelectedAreaCode when the
      * label at that same index is chosen.
      */
     @BindArray(R.array.phone_number_code_area)
@@ -118,7 +119,26 @@
     @BindBool(R.bool.is_app_container)
     public boolean mIsAppContainer;
 
+    /**
+     * Area code selected when the screen opens. It is also the only one that uses the phone mask.
+     */
+    private static final int DEFAULT_AREA_CODE_INDEX = 0;
+
+    /**
+     * The two panels of the screen. Exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        PHONE,
+        CODE
+    }
+
     private PhoneMaskTextWatcher phoneMaskWatcher;
+
+    /**
+     * Area code passed to sendSms. Only selectAreaCode writes it, and every new view starts again
+     * from the default one.
+     */
+    private String mSelectedAreaCode;
 
     /**
      * Copied from the fragment arguments in onCreateView. It stays false when there are no
@@ -202,9 +222,7 @@
         // onClickBackButton can bring it back with the number still typed.
         mSmsLoginCodeEdt.clearText();
 
-        mSMSLoginViewContainer.setVisibility(View.GONE);
-
-        mWaitingCodeViewContainer.setVisibility(View.VISIBLE);
+        showLoginPanel(Panel.CODE);
     }
 
     @Override
@@ -235,41 +253,14 @@
             .build()
             .inject(this);
 
-        // Both status-bar flags are checked in turn. When both resources are true, the custom
-        // login color is set second and is the one that stays.
-        if (mUseSecondaryColorStatusBar) {
-            listener.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.base_color_app_secondary));
-        }
-
-        if (mUseCustomStatusBarColor) {
-            listener.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.status_bar_color_login));
-        }
-
-        // The screen always opens on the phone panel. The code panel appears only through
-        // showWaitingCodeView.
-        mWaitingCodeViewContainer.setVisibility(View.GONE);
-
-        // The watcher has to exist before setupPhoneInput attaches it. onClick later removes it
-        // and adds it back.
-        phoneMaskWatcher = new PhoneMaskTextWatcher(mPhoneNumberEdt.getEditText(), 2, 7);
+        setupLoginStatusBar();
+        setupLoginBackground();
+        setupBackButtonIcons();
+
+        // The screen always opens on the phone panel with the default area code. The code panel
+        // appears only through showWaitingCodeView.
         setupPhoneInput();
-
-        setupBackButtonIcon();
-        // The gradient is drawn only when the resource flag is on and the image view exists. Its
-        // colors run top to bottom, from the listener's start color to its end color.
-        if (mShowBackgroundGradientImage && mBackgroundImage != null) {
-            int colorIntInit = listener.getGradientStartColor();
-            int colorIntFinal = listener.getGradientEndColor();
-
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{colorIntInit, colorIntFinal});
-
-            mBackgroundImage.setImageDrawable(gd);
-        }
-        int color = ContextCompat.getColor(getActivity(), R.color.base_color_app);
-
-        ImageUtils.showIconText(getString(R.string.fa_angle_left), mLoginBackButtonIcon, color, getActivity());
+        showLoginPanel(Panel.PHONE);
 
         return view;
     }
@@ -327,34 +318,91 @@
     }
 
     /**
+     * Exibe somente o painel informado e esconde o outro.
+     */
+    private void showLoginPanel(Panel panel) {
+        mSMSLoginViewContainer.setVisibility(panel == Panel.PHONE ? View.VISIBLE : View.GONE);
+        mWaitingCodeViewContainer.setVisibility(panel == Panel.CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Realiza o setup do campo de inserção do número do celular.
      */
     private void setupPhoneInput() {
-        // Index 0 is the default area code. It is also the only choice that keeps the mask, which
-        // is why the watcher is attached here (see onClick).
-        setAreaCode(0);
-
-        mPhoneNumberEdt.getEditText().addTextChangedListener(phoneMaskWatcher);
-    }
-
-    /**
-     * Seta o código de área selecionado ou default.
-     */
-    private void setAreaCode(int index) {
-        // For example, choosing index 2 shows mPhoneNumberAreaCodesText[2] and tags the spinner
-        // with mPhoneNumberAreaCodes[2]. An index past the end of either array throws
+        // The watcher has to exist before selectAreaCode attaches it.
+        phoneMaskWatcher = new PhoneMaskTextWatcher(mPhoneNumberEdt.getEditText(), 2, 7);
+        selectAreaCode(DEFAULT_AREA_CODE_INDEX);
+    }
+
+    /**
+     * Seta o código de área selecionado ou default, junto com o texto exibido e a máscara.
+     */
+    private void selectAreaCode(int index) {
+        // For example, choosing index 2 shows mPhoneNumberAreaCodesText[2] and later sends
+        // mPhoneNumberAreaCodes[2]. An index past the end of either array throws
         // ArrayIndexOutOfBoundsException.
         mAreaCodeTxt.setText(mPhoneNumberAreaCodesText[index]);
-        mPhoneAreaCodeSpinner.setTag(mPhoneNumberAreaCodes[index]);
-    }
-
-    /**
-     * Realiza o setup do icone do botão de voltar.
-     */
-    private void setupBackButtonIcon() {
+        mSelectedAreaCode = mPhoneNumberAreaCodes[index];
+
+        // For every other area code the number is typed without the mask.
+        setPhoneMaskEnabled(index == DEFAULT_AREA_CODE_INDEX);
+    }
+
+    /**
+     * Liga ou desliga a máscara do número do celular.
+     */
+    private void setPhoneMaskEnabled(boolean enabled) {
+        // The watcher is always removed first, so enabling the mask again never adds it twice.
+        mPhoneNumberEdt.getEditText().removeTextChangedListener(phoneMaskWatcher);
+
+        if (enabled) {
+            mPhoneNumberEdt.getEditText().addTextChangedListener(phoneMaskWatcher);
+        }
+    }
+
+    /**
+     * Realiza o setup da cor da status bar.
+     */
+    private void setupLoginStatusBar() {
+        // Both flags are checked in turn. When both resources are true, the custom login color is
+        // set second and is the one that stays.
+        if (mUseSecondaryColorStatusBar) {
+            listener.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.base_color_app_secondary));
+        }
+
+        if (mUseCustomStatusBarColor) {
+            listener.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.status_bar_color_login));
+        }
+    }
+
+    /**
+     * Realiza o setup do gradiente de fundo.
+     */
+    private void setupLoginBackground() {
+        // The gradient is drawn only when the resource flag is on and the image view exists. Its
+        // colors run top to bottom, from the listener's start color to its end color.
+        if (mShowBackgroundGradientImage && mBackgroundImage != null) {
+            int colorIntInit = listener.getGradientStartColor();
+            int colorIntFinal = listener.getGradientEndColor();
+
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{colorIntInit, colorIntFinal});
+
+            mBackgroundImage.setImageDrawable(gd);
+        }
+    }
+
+    /**
+     * Realiza o setup dos icones dos botões de voltar.
+     */
+    private void setupBackButtonIcons() {
         String icon = getString(R.string.fa_angle_left);
-        int color = ContextCompat.getColor(getActivity(), R.color.white);
-        ImageUtils.showIconText(icon, mBackButton, color, getActivity());
+        int codePanelColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int loginColor = ContextCompat.getColor(getActivity(), R.color.base_color_app);
+
+        ImageUtils.showIconText(icon, mBackButton, codePanelColor, getActivity());
+        ImageUtils.showIconText(icon, mLoginBackButtonIcon, loginColor, getActivity());
     }
 
     /**
@@ -378,16 +426,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The watcher is always removed first, so picking index 0 again never adds it twice. It is
-        // re-added only for index 0, so for every other area code the number is typed without the
-        // mask.
-        mPhoneNumberEdt.getEditText().removeTextChangedListener(phoneMaskWatcher);
-
-        setAreaCode(which);
-
-        if (which == 0) {
-            mPhoneNumberEdt.getEditText().addTextChangedListener(phoneMaskWatcher);
-        }
+        selectAreaCode(which);
     }
 
     /**
@@ -397,7 +436,7 @@
     @OnClick(R.id.sms_login_area_code_spinner)
     public void onClickAreaCodeSpinner() {
         // The dialog lists the same array that backs mPhoneNumberAreaCodesText, so a row position
-        // matches the index that setAreaCode expects.
+        // matches the index that selectAreaCode expects.
         DialogUtils.showListDialog(getActivity(), getString(R.string.app_name),
             R.array.phone_number_code_area_items, R.string.app_name, null,
             R.string.dialog_message_cancel, null, this).show();
@@ -411,9 +450,7 @@
         listener.hideKeyboard();
         // Goes back to the phone panel without clearing the typed number. The code field is
         // cleared the next time showWaitingCodeView runs.
-        mSMSLoginViewContainer.setVisibility(View.VISIBLE);
-
-        mWaitingCodeViewContainer.setVisibility(View.GONE);
+        showLoginPanel(Panel.PHONE);
     }
 
     /**
@@ -433,10 +470,8 @@
     public void onClickSendSMS() {
         listener.hideKeyboard();
 
-        // The tag always holds the String stored by setAreaCode, so this cast succeeds once
-        // onCreateView has run. Both the send and resend buttons land here, so a resend sends the
-        // current field values again, with null as the tenant id.
-        String phoneNumberAreaCode = (String) mPhoneAreaCodeSpinner.getTag();
-        presenter.sendSms(null, phoneNumberAreaCode, mPhoneNumberEdt.getEdtTextValue(), AppUtils.getFirebaseToken(getActivity()));
+        // Both the send and resend buttons land here, so a resend sends the selected area code and
+        // the current field value again, with null as the tenant id.
+        presenter.sendSms(null, mSelectedAreaCode, mPhoneNumberEdt.getEdtTextValue(), AppUtils.getFirebaseToken(getActivity()));
     }
 }
